When a scan reaches the OCR, inbound or recognition step without the starting timestamp it needs, the scan stat stores a fixed default (10 or 100 ms) as the duration. Anyone reading the number later cannot tell that default from a real measurement, so it skews the figures we report. Callers should be able to ask, for each of the three durations, whether the stored value is a default rather than a measurement, and to ask the same for the stat as a whole. The durations themselves, and what is passed on to the recognize manager, must stay exactly as they are today.

The three OCR durations share a habit. When the timestamp a step measures from is 0, the step does not leave its duration empty or fail; it stores a constant. computeOcrDuration writes 10 if ocrStartTime is 0, markInBound writes 100 in the same situation, and markRecognized writes 100 if inBoundStartTime is 0. The comments there call these values defaults, so the behaviour is deliberate. What is missing is any record that the default was taken.

That matters because the defaults are believable numbers. Take computeOcrDuration with no OCR start time: ocrDuration becomes 10. Now take a start of 5000 and a call at 5010: ocrDuration is again 10. The first is invented and the second is measured, yet the reader gets the same value. markInBound has the same collision at 100, for instance with a start of 5000 and a mark at 5100, and so does markRecognized with an inbound instant of 7000 and a call at 7100.

These numbers are reported further on. OperateSlsUtils puts the OCR duration and the inbound duration into its detail record and writes the recognize duration into its text. Averages over those figures will probably drift toward 10 and 100 whenever the timestamps are missing, and nothing in the record explains why. The reporting side can only separate the two cases if the stat keeps the distinction.

One option is to swap the defaults for something unmistakable, such as -1. I reject it because it changes what existing readers receive, and because markInBound hands its duration straight to NewReceiverRecognizeManager.setInBoundTime, where a negative value could have consequences I would have to check. Another option is to let callers infer the answer from getOcrStartTime. That only shows the start time at the moment of reading, not at the moment the duration was computed, so a start time set late would make a default look like a measurement. It also says nothing about the recognize duration, which depends on the inbound instant instead.

So I keep one boolean beside the durations for each of the three, set in the same method and from the same zero check that picks the default. Computing the flag first and then branching on it means the flag and the number come from a single decision and cannot disagree. With no start time, computeOcrDuration still stores 10 and isOcrDurationEstimated returns true; with 5000 and 5010 it still stores 10 and the answer is false. I add hasEstimatedDuration as well, which is true if any of the three is, since a report that just wants to drop or mark unreliable sessions should not have to combine them itself.

The flags need to follow the overwrite behaviour of each method. computeOcrDuration and markInBound replace their value on every call, so the flag is assigned on every call too, both ways, and not merely raised on the fallback path. If the first computeOcrDuration runs without a start time and a second runs after one has been set, the duration turns into a measurement and the flag drops back to false. Raising it only in the fallback branch would leave it stale.

markRecognized differs: once recognizeDuration is nonzero it returns before doing anything. I place the assignment after that guard. If the first call comes before any inbound mark, the stored 100 stays there, and the flag stays true with it even if an inbound mark arrives later and the method is called again. Assigning above the guard would describe the kept 100 as measured, which is wrong. If the first call computes 0 because both instants fall in the same millisecond, the next call passes the guard and sets both again, which is also right.

The flags are independent of one another. If the OCR start is missing, markInBound stores the default 100 but still records a real inbound instant, so a later markRecognized is a true measurement and its flag is false. The overall answer is true in that case, because one of the durations is not measured. A flag that is false before its method has run only means that no default was stored, and I say so in the comments so nobody reads it as proof of a measurement.

Nothing that exists today shifts. The constants, the early return and the value passed to setInBoundTime remain the same, and the manager still receives only the number. The new getters are additive, so current callers compile and read what they read now. Having the report actually use them is a separate step.

A test should call each of the three methods on a fresh stat, markRecognized before markInBound, and expect 10, 100 and 100 with every flag true. It should then set an OCR start time, run computeOcrDuration and markInBound again and expect those two flags to clear, while markRecognized keeps its 100, its flag and a true overall answer. On another fresh stat, running markInBound without a start time and then markRecognized should flag only the inbound duration.

@@ -56,6 +56,24 @@
      */
     private long recognizeDuration;
 
+    /**
+     * True when computeOcrDuration had no OCR start time and stored its default. It is false until
+     * that method runs.
+     */
+    private boolean ocrDurationEstimated;
+
+    /**
+     * True when markInBound had no OCR start time and stored its default. It is false until that
+     * method runs.
+     */
+    private boolean inBoundDurationEstimated;
+
+    /**
+     * True when markRecognized had no inbound instant and stored its default. It is false until
+     * that method runs.
+     */
+    private boolean recognizeDurationEstimated;
+
     private long createTime;
 
     private boolean finished;
@@ -246,11 +264,43 @@
     }
 
     /**
+     * Tells whether getOcrDuration returns the default instead of a measured span. False before
+     * computeOcrDuration has run only means that no default was stored.
+     */
+    public boolean isOcrDurationEstimated() {
+        return ocrDurationEstimated;
+    }
+
+    /**
+     * Tells whether getInBoundDuration returns the default instead of a measured span. False
+     * before markInBound has run only means that no default was stored.
+     */
+    public boolean isInBoundDurationEstimated() {
+        return inBoundDurationEstimated;
+    }
+
+    /**
+     * Tells whether getRecognizeDuration returns the default instead of a measured span. False
+     * before markRecognized has run only means that no default was stored.
+     */
+    public boolean isRecognizeDurationEstimated() {
+        return recognizeDurationEstimated;
+    }
+
+    /**
+     * True as soon as any of the three OCR durations holds a default instead of a measured span.
+     */
+    public boolean hasEstimatedDuration() {
+        return ocrDurationEstimated || inBoundDurationEstimated || recognizeDurationEstimated;
+    }
+
+    /**
      * Measures from the OCR start to the moment of this call, and each call overwrites the
      * previous value with the new span.
      */
     public void computeOcrDuration() {
-        if (ocrStartTime == 0) {
+        this.ocrDurationEstimated = ocrStartTime == 0;
+        if (ocrDurationEstimated) {
             //异常的默认最小值
             ocrDuration = 10;
         } else {
@@ -267,7 +317,8 @@
     public void markInBound() {
         inBoundStartTime = System.currentTimeMillis();
         //这个值可能为0的情况，先用一个兜底的默认值
-        this.inBoundDuration = ocrStartTime == 0 ? 100 : System.currentTimeMillis() - ocrStartTime;
+        this.inBoundDurationEstimated = ocrStartTime == 0;
+        this.inBoundDuration = inBoundDurationEstimated ? 100 : System.currentTimeMillis() - ocrStartTime;
         NewReceiverRecognizeManager.setInBoundTime(inBoundDuration);
     }
 
@@ -280,8 +331,10 @@
         if (this.recognizeDuration != 0) {
             return;
         }
-        // Falls back to 100 ms when markInBound has not run, mirroring the inbound fallback.
-        this.recognizeDuration = inBoundStartTime == 0 ? 100 : System.currentTimeMillis() - inBoundStartTime;
+        // Falls back to 100 ms when markInBound has not run, mirroring the inbound fallback. The
+        // flag is set after the early return so that it always describes the value that is kept.
+        this.recognizeDurationEstimated = inBoundStartTime == 0;
+        this.recognizeDuration = recognizeDurationEstimated ? 100 : System.currentTimeMillis() - inBoundStartTime;
     }
 
     /**
